The officer task panel quietly papers over bad data and leaves no trace. If the server sends a missing or non-numeric target score, the bar silently switches to a target of 300. A negative term score is silently raised to 0. The score label can show text that differs from what the bar animates. A null task info or an empty task list just leaves the panel blank.

Support and developers need to see in logcat when these fallbacks happen, and with which raw values. What users see must not change.

Today `bind` does several quiet corrections. The target comes from `EvaluateUtils.parseIntSafe(taskInfo.targetScore)`, and anything at 0 or below becomes 300. The progress comes from the same helper on `termScore`, and a negative value becomes 0. Each correction is right for the user, but nothing records that it happened. When someone sees "120/300" on a device and the server insists it sent a real target, there is nothing in the log to settle it.

A second, subtler gap is in the label. By design, the text uses the raw `termScore` string, not the clamped number the bar receives. For a `termScore` of "-5", the bar animates to 0 but the label reads "-5/300". For a string that `parseIntSafe` probably rejects, such as "abc", the bar shows 0 and the label reads "abc/…". This divergence is intended, since the comment states it, but when it happens it is exactly what a developer wants flagged.

Third, the outer `if (taskInfo != null)` has no else. A null bind does nothing at all, and the progress bar stays hidden from `initViews`. The task list has the same blind spot: a null or empty list leaves the container empty, with no hint of which one it was. From the adapter, `bind` receives `productId` as `eventParam`. That is the natural key for tying a log line to a product, so I include it in the debug summary of the task rows.

The diagnostics use `android.util.Log` with a class-level `TAG` of "OfficerTaskView". It is part of the platform this view already depends on, and it needs only one import. I could route everything through some shared project logger, but I cannot be sure one exists with a given signature, and adding a dependency for this would be heavier than the need.

Anomalies go out at warning level unconditionally. These are the target fallback, the progress clamp, the progress above target, the label/bar mismatch, the null entry, the null or empty list and the null task info. They are rare and are exactly what should surface in a bug report. The one routine line, the task count with `eventParam`, is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so it is not built or written on every bind in normal runs. The tag is well under the 23-character limit older platforms enforce for `isLoggable`.

Every log call sits beside the existing logic and changes none of it. The fallback still sets 300 and the clamp still sets 0. `setMax` still precedes `animateProgress`. The label still uses the raw text with the same two colours. `removeAllViews` still runs before the rows are rebuilt. A null task entry is only reported and then handed to `OfficerTaskItemView.bind` exactly as before; skipping it would change what is rendered, which is not the goal here. To report which entry is null, I keep a running index alongside the enhanced for loop. The loop itself stays as it is, so iteration order is untouched.

The fallback messages print the raw string in quotes next to the parsed value. For example, `bind: targetScore "" parsed to 0, falling back to 300` and `bind: targetScore "-10" parsed to -10, falling back to 300` can be told apart at a glance. Those two cases are indistinguishable in the UI. I also add a warning when the clamped progress exceeds the target. Nothing in these lines enforces that bound; the bar probably caps it visually, so the log is the only place the mismatch would show.

The mismatch check compares `progressStr` with `Integer.toString(progress)`. Take `termScore` "120" and `targetScore` "0". Today the bar goes to 120 of 300 and the label is "120/300", with no log. After the change, the same UI appears plus one fallback warning for the target. The label check stays silent because "120" equals "120". Now take `termScore` "-5" with `targetScore` "500". Today the bar shows 0 of 500 and the label "-5/500", silently. Afterwards, the UI is identical, with a clamp warning and a label warning saying the label shows "-5" but the bar uses 0. An empty or null `termScore` maps to "0" for the label and probably parses to 0, so it stays quiet, which is right.

I also touch the comment about a null `taskInfo`. It says a null changes nothing. That is still true of the view, but I note that it now leaves a warning, so the comment stays accurate.

A test under Robolectric, or one checking `ShadowLog`, should pin down a few things. Binding null logs one warning and leaves the bar hidden. A `targetScore` of "0" logs the fallback and still yields max 300. A `termScore` of "-5" logs both the clamp and the label mismatch, while the label text stays "-5/300". A list containing a null entry logs its index and still adds a row for it. A normal bind with numeric scores and a non-empty list logs no warnings at all.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
 import com.jd.lib.evaluatecenter.engine.entity.officer.CommentOfficerTaskInfo;
 
 public class OfficerTaskView extends LinearLayout {
+    private static final String TAG = "OfficerTaskView";
     private TextView promptView;
     private OfficerTaskProgressBar progressBar;
     private LinearLayout container;
@@ -60,20 +62,28 @@
     }
 
     public final void bind(CommentOfficerTaskInfo taskInfo, String eventParam) {
-        // A null taskInfo changes nothing, and the progress bar stays hidden on a first bind.
+        // A null taskInfo changes nothing but a logged warning, and the progress bar stays hidden
+        // on a first bind.
         if (taskInfo != null) {
             promptView.setText(taskInfo.promptMessage);
             titleView.setText(taskInfo.taskTitle);
             progressBar.setVisibility(VISIBLE);
             // A target that parses to 0 or less becomes 300, and a negative parsed term score is
-            // raised to 0.
+            // raised to 0. Both corrections are logged with the raw server value.
             int target = EvaluateUtils.parseIntSafe(taskInfo.targetScore);
             if (target <= 0) {
+                Log.w(TAG, "bind: targetScore \"" + taskInfo.targetScore + "\" parsed to " + target
+                        + ", falling back to 300");
                 target = 300;
             }
             int progress = EvaluateUtils.parseIntSafe(taskInfo.termScore);
             if (progress < 0) {
+                Log.w(TAG, "bind: termScore \"" + taskInfo.termScore + "\" parsed to " + progress
+                        + ", clamping to 0");
                 progress = 0;
+            }
+            if (progress > target) {
+                Log.w(TAG, "bind: termScore " + progress + " exceeds target " + target);
             }
 
             // setMax must come first, because animateProgress reads max back from the bar.
@@ -84,6 +94,9 @@
             // "120" and targetScore "0" give "120/300", with "120" in one colour and "/300" in the
             // other.
             String progressStr = TextUtils.isEmpty(taskInfo.termScore) ? "0" : taskInfo.termScore;
+            if (!progressStr.equals(Integer.toString(progress))) {
+                Log.w(TAG, "bind: label shows \"" + progressStr + "\" but bar uses " + progress);
+            }
             String targetStr = "/" + Integer.toString(target);
             SpannableString progressSpan = new SpannableString(progressStr + targetStr);
             progressSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#262626")),
@@ -96,15 +109,28 @@
             // the container empty.
             container.removeAllViews();
             if (taskInfo.taskList != null && !taskInfo.taskList.isEmpty()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bind: " + taskInfo.taskList.size() + " task(s), eventParam=" + eventParam);
+                }
                 // One LayoutParams instance, full width and wrapping height, is shared by all
                 // rows.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                int index = 0;
                 for (CommentOfficerTaskInfo.Task task : taskInfo.taskList) {
+                    if (task == null) {
+                        Log.w(TAG, "bind: task at index " + index + " is null");
+                    }
                     OfficerTaskItemView taskView = new OfficerTaskItemView(getContext());
                     taskView.bind(task, eventParam);
                     container.addView(taskView, lp);
+                    index++;
                 }
+            } else {
+                Log.w(TAG, "bind: taskList is " + (taskInfo.taskList == null ? "null" : "empty")
+                        + ", no task rows shown");
             }
+        } else {
+            Log.w(TAG, "bind: taskInfo is null, view left unchanged");
         }
     }
 }
